The in-school feed presenter starts every request independently and delivers every answer it gets. A pull-to-refresh can finish first and then be followed by an older load-more or new-items answer that belongs to the list the refresh replaced. Scrolling can ask twice for the same older page, so the page comes back twice. A double tap on delete sends two deletes that both report the same row position. Refreshing should make earlier feed answers irrelevant. A repeated page request or delete that is still pending should be answered only once.

The presenter builds each feed request from getApiService() and hands it, with a fresh anonymous DisposableObserver, to addDisposable. There are three feed requests: the first load in showInSideSchoolInfo, paging to older items in uploadLastInSideSchoolInfo, and the check for newer items in checkUploadNewInSideSchoolInfo. Nothing in the class remembers that a request is running. Every onNext and onError goes straight to the matching view callback, whenever it arrives and whatever has happened since the request was sent.

That is a problem for a list whose three requests all change the same rows. Take a load-more for lastId "25" that is still pending when the user pulls to refresh. showInSideSchoolInfo sends a new first load, and the view probably rebuilds the list from showDongTaiInfoSuccess(bean, 0). If the page answer for "25" arrives after that, uploadLastDongTaiInfoSuccess(bean) still fires. The view probably appends it to a list that no longer ends at "25". The same happens with a pending check for newer items: its answer was computed against a firstId from the old list.

The second case is the repeated page request. Scroll listeners that trigger loading at the end of a list often fire more than once before the first answer arrives. Calling uploadLastInSideSchoolInfo twice with lastId "25" today sends two identical requests and gives the view two uploadLastDongTaiInfoSuccess calls with the same page. That probably shows the same ten items twice.

The third case is among the item actions. deleteSelfDongTaiInfo carries the row position back unchanged in deleteSelfDongTaiInfoSuccess(bean, position). Two taps on delete for the same item send two requests with the same studentId and classId, and both report back the same position. If the view removes the row at that position on each answer, the second answer removes the neighbouring row. Likes and collects do not have this weakness to the same degree, because a repeat there changes state rather than removing a row, and a like followed quickly by an unlike is a real user intent that must not be swallowed. I leave them alone.

I want the presenter to track which feed request of each kind is current. I keep three fields, firstLoadObserver, loadMoreObserver and checkNewObserver, each holding the observer of the request in flight or null. Each anonymous observer compares the field against this before it talks to the view. An observer that is no longer the current one of its kind returns without calling anything. I also dispose superseded observers. That cancels the upstream call where possible, and the identity check covers any answer that is already queued when the dispose happens. Each observer clears its own field in onError, and in onComplete if it is still the current one, so a field is non-null only while its request is running.

The rules follow from what each request means. A first load replaces the whole list, so showInSideSchoolInfo first cancels all three kinds through a small helper, cancelFeedRequests, and forgets the pending lastId. A load-more for the same lastId as the one in flight is dropped, because the pending request will answer the view once. A load-more for a different lastId disposes the older one, because the list has moved on. A new check for newer items disposes the previous check, because only the latest firstId matters. For deletes, a set of pending keys built from studentId and classId is enough. A second delete with a key already in the set returns at once, and the key leaves the set in onNext, onError or onComplete.

The code suggests other approaches. One is to clear every disposable the presenter holds on refresh, but that would also kill pending likes, collects and visibility changes that have nothing to do with the feed list. Another is a generation counter compared in each callback. That works, but it needs one counter per kind plus a separate dispose anyway, and the stored observer already serves as both the token and the handle to cancel. Debouncing in the view would only cover taps and scrolls in that one screen. The presenter is the one place that knows what is actually in flight.

To keep the anonymous classes at the same indentation and shape as before, I assign the observer to its field on a continuation line, exactly where the new DisposableObserver expression stood. I then pass the field to addDisposable after the closing brace. The field is set before addDisposable subscribes, so even an answer that arrives synchronously passes the identity check. Inside the anonymous class, this is the observer and the field names resolve to the presenter's fields, so the comparison needs no extra plumbing.

Here is the refresh case under the new rules. A load-more for "25" is pending and showInSideSchoolInfo is called. Today the view gets showDongTaiInfoSuccess(bean, 0) and later uploadLastDongTaiInfoSuccess(bean) for the stale page. Afterwards the load-more observer is disposed and loadMoreObserver no longer points at it, so only showDongTaiInfoSuccess reaches the view. For two calls of uploadLastInSideSchoolInfo with lastId "25", today gives two requests and two callbacks. Afterwards the second call returns immediately because loadMoreObserver is non-null and "25" equals loadMoreLastId, so there is one request and one callback. A following call with "40" while "25" is still pending disposes the "25" request and sends "40".

There are edge cases. A null lastId is never treated as a repeat, because the equals check needs a non-null lastId, so such calls behave as before apart from superseding. Retrying after a failure works, because onError clears loadMoreObserver and loadMoreLastId before reporting null. A successful page clears them in onComplete, so asking for "25" again later sends a new request. Responses that are not "rightData" and DataResultException still map to exactly the same nulls and codes as before, since those branches stay as they are.

A caller will notice two changes. A superseded or repeated request no longer produces a view callback. A view that waits for uploadLastDongTaiInfoSuccess or checkUploadNewInfoSuccess to hide a footer or spinner must rely on the refresh answer to reset that state when a refresh cancels them. That is probably already the case, because a first load rebuilds the list, but it still has to be checked in the fragment. The fragment extends BaseFragment with this presenter and implements the contract's View, and it keeps calling the same public methods with the same arguments. No signature changes.

The fields are not synchronized. That is sound only if the public methods and the observer callbacks run on one thread. addDisposable probably observes on the main thread, as the view callbacks touch the UI directly, and the methods are called from the fragment. A pending delete whose presenter is torn down leaves its key in the set, but the set dies with the presenter.

The file's header comment says every method passes an anonymous observer to addDisposable and that onNext or onError then calls the view. That is no longer the whole truth, so I extend it with the superseding and dropping rules. I also need java.util.HashSet and java.util.Set for the pending deletes.

A test should drive the presenter with an api service whose calls return subjects under test control. It should pin down five things. A refresh while a load-more is pending yields no uploadLastDongTaiInfoSuccess. Two load-more calls with the same lastId subscribe once and call the view once. A load-more with a new lastId disposes the old one. A second check for newer items leaves only the latest answer visible. Two deletes with the same studentId and classId produce one request and one deleteSelfDongTaiInfoSuccess, while a delete after the first answer goes through again.

@@ -5,6 +5,10 @@
  * DisposableObserver, to addDisposable; onNext or onError then calls the matching view callback.
  * No error is rethrown; the view gets a null bean instead. Calls that act on a list row return its
  * position unchanged, so the view can update that row.
+ * The three feed requests are tracked. A new first load cancels every feed request still in
+ * flight, a page request for the lastId already pending is dropped, a page request for another
+ * lastId or a new check for newer items replaces the previous one, and answers of a cancelled
+ * request never reach the view. A delete of an item whose delete is still pending is dropped too.
  */
 package com.belbefen.H5D279696.view.xiaowangnewinschool;
 
@@ -16,13 +20,54 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaowangNewInSchoolPresenter extends XiaowangNewInSchoolContract.Presenter {
+    // The feed request of each kind still in flight, or null. A request that is no longer the
+    // current one of its kind has been superseded and its answer is dropped.
+    private DisposableObserver<DongTaiInfoBean> firstLoadObserver;
+    private DisposableObserver<DongTaiInfoBean> loadMoreObserver;
+    private DisposableObserver<DongTaiInfoBean> checkNewObserver;
+    // The lastId of the page request held in loadMoreObserver.
+    private String loadMoreLastId;
+    // Items whose delete is still in flight, keyed by deleteKey.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private static void disposeRequest(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    private static String deleteKey(String studentId, String classId) {
+        return studentId + "\n" + classId;
+    }
+
+    /**
+     * Cancels every feed request still in flight. Their answers belong to the list that a new
+     * first load is about to replace.
+     */
+    private void cancelFeedRequests() {
+        disposeRequest(firstLoadObserver);
+        disposeRequest(loadMoreObserver);
+        disposeRequest(checkNewObserver);
+        firstLoadObserver = null;
+        loadMoreObserver = null;
+        checkNewObserver = null;
+        loadMoreLastId = null;
+    }
+
     @Override
     public void showInSideSchoolInfo(String userId, String UserToken, String schoolId, String pageNo, String pageSize) {
-        addDisposable(getApiService().toReadInSideSchool(userId, UserToken, schoolId, pageNo, pageSize),
+        cancelFeedRequests();
+        firstLoadObserver =
                 new DisposableObserver<DongTaiInfoBean>() {
                     @Override
                     public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+                        if (firstLoadObserver != this) {
+                            return;
+                        }
                         if (dongTaiInfoBean.getStateCode().equals("rightData")) {
                             getView().showDongTaiInfoSuccess(dongTaiInfoBean, 0);
                         } else {
@@ -32,6 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (firstLoadObserver != this) {
+                            return;
+                        }
+                        firstLoadObserver = null;
                         if (e instanceof DataResultException) {
                             getView().showDongTaiInfoSuccess(null, 1);
                         } else {
@@ -41,17 +90,31 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        if (firstLoadObserver == this) {
+                            firstLoadObserver = null;
+                        }
+                    }
+                };
+        addDisposable(getApiService().toReadInSideSchool(userId, UserToken, schoolId, pageNo, pageSize), firstLoadObserver);
     }
 
     @Override
     public void uploadLastInSideSchoolInfo(String userId, String UserToken, String schoolId, String pageNo, String pageSize, String lastId) {
-        addDisposable(getApiService().toUploadLastInSideSchoolInfo(userId, UserToken, schoolId, pageNo, pageSize, lastId),
+        // Scrolling to the end can ask for the same page again before the first answer arrives.
+        // That repeat is dropped; the pending request answers the view once.
+        if (loadMoreObserver != null && lastId != null && lastId.equals(loadMoreLastId)) {
+            return;
+        }
+        // A page request for another lastId has been superseded by this one.
+        disposeRequest(loadMoreObserver);
+        loadMoreLastId = lastId;
+        loadMoreObserver =
                 new DisposableObserver<DongTaiInfoBean>() {
                     @Override
                     public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+                        if (loadMoreObserver != this) {
+                            return;
+                        }
                         // A reply whose state code is not "rightData" is reported to the view as null.
                         if (dongTaiInfoBean.getStateCode().equals("rightData")) {
                             getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
@@ -62,6 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadMoreObserver != this) {
+                            return;
+                        }
+                        loadMoreObserver = null;
+                        loadMoreLastId = null;
                         if (e instanceof DataResultException) {
                             // DataResultException reaches the view as null; other errors are logged and also sent as null.
                             getView().uploadLastDongTaiInfoSuccess(null);
@@ -73,17 +141,26 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        if (loadMoreObserver == this) {
+                            loadMoreObserver = null;
+                            loadMoreLastId = null;
+                        }
+                    }
+                };
+        addDisposable(getApiService().toUploadLastInSideSchoolInfo(userId, UserToken, schoolId, pageNo, pageSize, lastId), loadMoreObserver);
     }
 
     @Override
     public void checkUploadNewInSideSchoolInfo(String userId, String UserToken, String schoolId, String pageNo, String pageSize, String firstId) {
-        addDisposable(getApiService().toCheckUploadNewInSideSchoolInfo(userId, UserToken, schoolId, pageNo, pageSize, firstId),
+        // Only the latest check counts; an earlier one was made against an older firstId.
+        disposeRequest(checkNewObserver);
+        checkNewObserver =
                 new DisposableObserver<DongTaiInfoBean>() {
                     @Override
                     public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+                        if (checkNewObserver != this) {
+                            return;
+                        }
                         if (dongTaiInfoBean.getStateCode().equals("rightData")) {
                             // As with paging, a reply without "rightData" and any error are sent as null.
                             getView().checkUploadNewInfoSuccess(dongTaiInfoBean);
@@ -94,6 +171,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (checkNewObserver != this) {
+                            return;
+                        }
+                        checkNewObserver = null;
                         if (e instanceof DataResultException) {
                             getView().checkUploadNewInfoSuccess(null);
                         } else {
@@ -104,9 +185,12 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        if (checkNewObserver == this) {
+                            checkNewObserver = null;
+                        }
+                    }
+                };
+        addDisposable(getApiService().toCheckUploadNewInSideSchoolInfo(userId, UserToken, schoolId, pageNo, pageSize, firstId), checkNewObserver);
     }
 
     @Override
@@ -135,22 +219,30 @@
 
     @Override
     public void deleteSelfDongTaiInfo(String studentId, String classId, int position) {
+        // A second delete of the same item while the first is pending would report the same
+        // position twice and could make the view remove a second row, so it is ignored.
+        String key = deleteKey(studentId, classId);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         addDisposable(getApiService().toDeleteSelfDongTaiInfo(studentId, classId),
                 new DisposableObserver<XiaoWangBean>() {
                     @Override
                     public void onNext(XiaoWangBean xiaoWangBean) {
+                        pendingDeletes.remove(key);
                         getView().deleteSelfDongTaiInfoSuccess(xiaoWangBean, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(key);
                         Log.e("TAG", "删除自己发布的某条动态====" + e.toString());
                         getView().deleteSelfDongTaiInfoSuccess(null, position);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeletes.remove(key);
                     }
                 });
     }
